TrackParams says its values are fixed once build runs, but the properties JSON is shared by reference. Changing the caller's JSONObject after build, or changing the object returned by getProperties, silently changes an event that has already been built. The builder also only accepts a whole JSONObject, so adding one or two fields means every caller builds and fills its own object first. Built params should hold their own snapshot of the properties, including nested objects and arrays. The builder should also let callers add single properties, or merge in more, without touching the object they passed in.

Today the private constructor copies builder.properties straight into the field, and a comment there admits it: the JSONObject is stored by reference, so changes made after build are seen by the params. getProperties then hands that same reference to anyone who asks. The class comment still claims that values are fixed once build runs. That is true for eventType, channel and encryption, which are immutable or primitive, but not for the one mutable field. The builder promises that one Builder can produce several params objects, yet all of them would share whatever JSONObject was set, so they are not independent either.

The properties are also the part callers change most. Almost every caller creates the builder with setProperties(someJson), and EchoTrackerImpl reads paramInfo.getProperties() in the track path to merge system and business properties. If anything between build and that read touches the caller's object, the event changes under the caller. The same happens if a reader of getProperties changes the returned object. That is the real defect. The second gap is that the builder has only setProperties, so a caller that wants to add one key has to keep its own JSONObject around just to do it.

I want a snapshot at build time that goes deep enough to matter. A shallow key-by-key copy would still share nested JSONObject and JSONArray values, and a caller could change a nested map and see it in an event already built. So I add a small private recursive copy. It walks the keys of a JSONObject and the indices of a JSONArray, copying nested objects and arrays and passing every other value through as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe. A null source gives null, which keeps the current contract that a builder with no properties yields getProperties() == null.

The constructor stores a copy, and getProperties returns a fresh copy on every call. Copying only in the constructor would still let anyone holding the returned object change the params, so the class comment would still be false. The cost is one walk of a usually small map per read. The track path reads it twice per event, and that seems acceptable for the guarantee.

I considered serialising to a string and parsing it back. That route needs the same exception handling, loses the distinction between a value and its string form for some numbers, and does more work than a direct walk. I also considered copying inside setProperties. That would change behaviour for callers who call setProperties early and keep filling the same JSONObject before build. Some of the many call sites that start with new TrackParams.Builder().setProperties(...) probably do exactly that, and I do not want to break them. So setProperties keeps storing the reference, and the snapshot happens in build, through the constructor. Anything a caller puts into its object before build still ends up in the event, as it does now.

That choice shapes the new builder methods. putProperty(key, value) adds one entry, and putProperties(json) merges all keys of another object, overwriting entries with the same name. Both must never write into the object a caller passed to setProperties, because that object belongs to the caller. The builder therefore tracks whether it owns its current properties object. setProperties clears that flag. The first put then copies the caller's object, or creates an empty one if none was set, and sets the flag, and later puts write into the private copy in place. This is copy-on-write, and it means the first put after setProperties decouples the builder from the caller's object. Changes the caller makes after that point are no longer picked up. I say so in the setProperties documentation.

putProperty also runs the value through the same deep copy, so putting a nested JSONObject and then changing it does not reach the builder. JSONObject.put throws the checked JSONException. Declaring that on a chained builder method would make every fluent chain awkward, so I turn it into an IllegalArgumentException that names the key. On the platform's org.json, that exception probably comes from a null key or a non-finite double. A null value follows the usual org.json rule and removes the key, which gives callers a natural way to unset something. putProperties with null does nothing, which makes it safe to pass an optional map.

In the copy helper, JSONObject.put can in principle throw as well. The value being copied was already accepted by a JSONObject, so this is not expected. I rethrow it as IllegalStateException, with a comment saying why, instead of swallowing it and dropping a property silently. JSONArray.put(Object) declares no checked exception, so the array branch needs no handling. Iterating keys() as Iterator<String> works on the platform's org.json. I add imports for JSONArray, JSONException and java.util.Iterator.

Several comments become false or incomplete, and I correct them. These are the class comment, the constructor comment about storing by reference, getProperties (it now returns a copy and can return null), the Builder field comment that properties stay null unless set (now set or put), and the build comment, which now says each built instance holds its own copy and later builder calls do not affect it.

Two examples show the difference. Take json = {"a":1}, params = new Builder().setProperties(json).build(), then json.put("a", 2). Today params.getProperties() gives {"a":2}, because it is the same object. With the snapshot it gives {"a":1}. Next, take params.getProperties().put("x", 1) and then read getProperties() again. Today the second read shows "x". Afterwards it does not, because each read is a separate copy. A new use: new Builder().putProperty("level", 3).build().getProperties() gives {"level":3}, and new Builder().build().getProperties() still gives null, as it does today.

Mixing the two calls works as well. setProperties(json) followed by putProperty("b", 2) leaves json without "b", while the built params contain both json's keys and "b". A later setProperties(other) replaces everything, including the put keys, because it swaps the reference and resets the ownership flag. Builder reuse now behaves as the comment promises. Building p1, then calling putProperty and building p2, leaves p1 unchanged.

Callers see the difference in three ways, and I accept each on purpose. Mutations after build no longer reach the event. Mutations of getProperties results no longer reach the params. And each getProperties call allocates. Nothing else changes: the defaults stay NORMAL, "qos" and false, and the getters for event type, channel and encryption keep their behaviour. The track code only reads the properties to merge them, as far as I can tell, so it should behave identically.

Tests should pin these points down. A change to the source JSON after build is not visible, and a nested object inside it is not visible either. The object returned by getProperties is independent between calls. putProperty after setProperties leaves the caller's object untouched, while changes to the caller's object before any put are still included at build. A null putProperty value removes the key, and putProperties(null) is a no-op. Two params built from one builder stay independent, and no properties at all still yields null.

@@ -2,11 +2,15 @@
 
 import com.dalmeto.android.echotracker.api.EventType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Options for track and trackIncomplete. There are no setters, so values are fixed once build
- * runs.
+ * Options for track and trackIncomplete. There are no setters, and the properties are deep-copied
+ * when build runs and again whenever they are read, so values are fixed once build runs.
  */
 public class TrackParams {
 
@@ -16,9 +20,9 @@
   private boolean encryption;
 
   private TrackParams(Builder builder) {
-    // The JSONObject is stored by reference, not copied. Changes made to it after build are seen
-    // by these params.
-    this.properties = builder.properties;
+    // The properties are deep-copied, so later changes to the builder or to any JSONObject handed
+    // to it are not seen by these params.
+    this.properties = copyProperties(builder.properties);
     this.eventType = builder.eventType;
     this.channel = builder.channel;
     this.encryption = builder.encryption;
@@ -27,10 +31,13 @@
   /**
    * Custom event properties.
    *
-   * @return Properties Json.
+   * <p>Each call returns a fresh copy, so changing the returned object does not affect these
+   * params.
+   *
+   * @return Properties Json, or null if none were set.
    */
   public JSONObject getProperties() {
-    return properties;
+    return copyProperties(properties);
   }
 
   /**
@@ -66,11 +73,52 @@
     return encryption;
   }
 
+  /**
+   * Deep copy of a JSONObject; nested objects and arrays are copied as well. Null gives null.
+   */
+  private static JSONObject copyProperties(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, copyValue(source.opt(key)));
+      } catch (JSONException e) {
+        // The value was already accepted by the source object, so this is not expected.
+        throw new IllegalStateException("Cannot copy property " + key, e);
+      }
+    }
+    return copy;
+  }
+
+  private static JSONArray copyArray(JSONArray source) {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyProperties((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyArray((JSONArray) value);
+    }
+    return value;
+  }
+
   public static class Builder {
     private JSONObject properties;
+    // True once properties is a private copy that the put methods may change in place.
+    private boolean ownsProperties;
     /**
      * Defaults are a NORMAL event, the "qos" channel and no encryption. Properties stay null
-     * unless set.
+     * unless set or put.
      */
     private EventType eventType = EventType.NORMAL;
     private String channel = "qos";
@@ -79,11 +127,60 @@
     /**
      * Custom event properties.
      *
+     * <p>Replaces any properties set or put before. The object is read when build runs, so changes
+     * made to it before then are included, up to the first put call; the put methods never change
+     * it.
+     *
      * @param properties {@link TrackParams#getProperties()}
      * @return this
      */
     public Builder setProperties(JSONObject properties) {
       this.properties = properties;
+      this.ownsProperties = false;
+      return this;
+    }
+
+    /**
+     * Adds one custom event property, creating the properties if none were set. A null value
+     * removes the key. Nested objects and arrays are copied.
+     *
+     * @param key Property name
+     * @param value Property value
+     * @return this
+     * @throws IllegalArgumentException if the property is rejected by JSONObject
+     */
+    public Builder putProperty(String key, Object value) {
+      if (properties == null) {
+        properties = new JSONObject();
+        ownsProperties = true;
+      } else if (!ownsProperties) {
+        properties = copyProperties(properties);
+        ownsProperties = true;
+      }
+      try {
+        properties.put(key, copyValue(value));
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Invalid property " + key, e);
+      }
+      return this;
+    }
+
+    /**
+     * Merges all keys of the given object into the custom event properties, overwriting keys
+     * that are already present. Null is ignored.
+     *
+     * @param properties Properties to merge
+     * @return this
+     */
+    public Builder putProperties(JSONObject properties) {
+      if (properties == null) {
+        return this;
+      }
+      Iterator<String> keys = properties.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        putProperty(key, properties.opt(key));
+      }
       return this;
     }
 
@@ -128,7 +225,8 @@
     }
 
     /**
-     * Each call returns a new instance, so one Builder can produce several params objects.
+     * Each call returns a new instance holding its own copy of the properties, so one Builder can
+     * produce several params objects and later calls on it do not change ones already built.
      */
     public TrackParams build() {
       return new TrackParams(this);
